The auto-advancing news slides ignore the user. If someone drags a slide, the 5-second timer keeps ticking and can move the pager in the middle of the swipe, or just after it. Rotation also only looks at visibility once, in onResume, so it does not react when the fragment is hidden or shown. On a first launch it may never start at all. Auto-rotation should run only while the slides are shown and untouched. It should resume with a fresh 5-second wait once the user lets go or the fragment is shown again.

Rotation today is driven by a java.util.Timer created in startFeedTimer and scheduled at a fixed 5000 ms delay and period. onResume calls it only when isVisible() is true, and onPause and onStop tear it down through stopFeedTimer. Nothing else starts or stops it. The ViewPagerListener only overrides onPageSelected, which redirects the edge pages of the infinite adapter. So the timer knows nothing about what the user's finger is doing.

The first problem is a drag racing the timer. Say the adapter has count 5 and the pager rests on page 3. The user starts dragging at 4.8 s after the last step. At 5.0 s FeedRotateTask.run fires on the timer thread. It reads getCurrentItem() as 3, computes 4 and posts setCurrentItem(4, true) to the UI thread. That yanks the pager while the user is still holding it, and onPageSelected then turns 4 into 1. Even when the timing is less tight, a user who swipes at 4.5 s sees the page move again half a second later, because the fixed-delay schedule never resets.

The second problem is the visibility check. Fragment.isVisible() needs the fragment to be added and not hidden, a view, a window token on that view and the view's own visibility. During the very first onResume of an activity, the window is probably not yet attached. In that case getWindowToken() is null, isVisible() is false, and the timer never starts until the next pause/resume cycle. On top of that, a host that hides and later shows this fragment through a transaction gets no reaction. onHiddenChanged is not overridden, so a hidden fragment keeps rotating and a shown one stays still.

The third, smaller problem is where FeedRotateTask does its reading. It calls mFeedPager.getCurrentItem() and mFeedAdapter.getCount() on the timer thread and only posts the final setCurrentItem. Once I start stopping the timer from UI-side events, that gap matters. A step can already be queued on the UI thread when the timer is cancelled, and it would still run. So the whole step, reading included, belongs inside the posted Runnable. It also needs a check there that it is still the current task.

I want one rule for whether rotation may run, used by every place that might start it. The fragment must be between onResume and onPause, added, not hidden, with a view, and not being dragged. For the resumed part I use a plain boolean that onResume sets and onPause clears, rather than isResumed(). The support library sets its internal resumed state before or after calling onResume depending on version, so isResumed() inside onResume would be unreliable. For the rest I avoid isVisible() because of the window-token issue and use isAdded(), !isHidden() and getView() != null directly. This goes into one small helper, canRotateFeed, so onResume, onHiddenChanged and the drag listener cannot drift apart.

For drags I override onPageScrollStateChanged in ViewPagerListener. On SCROLL_STATE_DRAGGING it sets a dragging flag and calls stopFeedTimer. On SCROLL_STATE_IDLE with that flag set, it clears the flag and calls startFeedTimer if canRotateFeed allows. Restarting creates a new Timer, so the first automatic step comes a full interval after the pager settles. That is the fresh 5-second wait the task asks for. In the earlier example, with the user releasing at 7.0 s and the pager idle shortly after, the next automatic step comes about 5 s later instead of at 10 s or mid-drag. The listener is attached through mFeedIndicator.setOnPageChangeListener. The circle indicator probably forwards all three page-change callbacks to its listener, as the usual circle indicator does, but that still has to be checked for CircularCirclePageIndicator.

I considered a different approach: leave the timer alone, let the task skip a tick while the dragging flag is set, and record the last user interaction time. That keeps a single timer alive, but the countdown would not restart after a release. A swipe at 4.5 s would still be followed by a step half a second later. Stopping and restarting through the existing startFeedTimer and stopFeedTimer reuses code that already guards against stacking timers. It also keeps the rule that a non-null feedTimer means rotation is running.

Automatic steps must not be mistaken for drags. setCurrentItem(pos, true) moves the pager through SETTLING to IDLE without ever reporting DRAGGING. The edge redirect in onPageSelected uses setCurrentItem without animation, which also does not report DRAGGING. The IDLE branch only acts when the dragging flag is set, so these transitions never start a timer on their own. A drag that ends without changing page still ends in IDLE, so rotation resumes there too.

Inside the posted Runnable, the first check is feedRotateTask != FeedRotateTask.this || mFeedUserDragging. start and stop are only called from lifecycle callbacks and the page listener, all on the UI thread, so comparing against the field there is consistent. A step queued just before a drag began, or before onPause, finds either a null field or a different task, and does nothing. After that come the existing null checks on mFeedPager and mFeedAdapter, and the count guard: with one page or none there is nothing to rotate. Then the same wrap arithmetic as today runs. With count 5 and current 3 the step still goes to 4 and onPageSelected still turns it into 1. With current 4 it wraps to 0, which onPageSelected turns into 3. The visible stepping is unchanged. Only when and whether it happens changes.

Two lifecycle edges need care. If the fragment pauses mid-drag, the IDLE callback may never come. A stuck dragging flag would then make canRotateFeed refuse forever, so onPause clears it along with the resumed flag. onHiddenChanged(true) stops the timer. onHiddenChanged(false) starts it only through canRotateFeed, so showing a fragment whose activity is paused does not start a timer behind onPause's back. startFeedTimer returns early when a timer exists, so a show that follows an onResume does not stack a second one.

The 5000 literal appears twice in the schedule call. I pull it into a named constant so the interval that drag-restart depends on is stated once; the value stays 5000 ms. The header comment of the file describes when the timer starts and stops, and it becomes incomplete: it has to mention hiding, showing and drag pausing. The onResume comment says rotation starts only when visible, and that needs to name the new condition. The comment on startFeedTimer about repeated onResume calls should now cover all the start paths.

Nothing other code relies on changes shape. startFeedTimer, stopFeedTimer, refreshFeedList and the other public methods keep their signatures. The new fields and the helper are additions. The fragment is created with new FeedSlideFragment() and kept in a field by the overview and favourite-tab screens. Those uses still compile and behave as before. When hidden, the slides simply stop moving, and they start on first launch.

A test should pin down four things. On the first resume with the fragment shown, a timer is running. A DRAGGING state stops it and the following IDLE starts a new one. A step posted before a drag does not move the pager once the drag has begun. Hiding the fragment stops rotation, and showing it while resumed starts it again. The wrap values should also be checked: count 5 with current 4 still moves to 0, and onPageSelected redirects that to 3.

@@ -3,8 +3,9 @@
  * renders the cached XML or fetches it; the reply reaches cbRenderFeedItems by name.
  * doRenderFeedItems appends a "HELP" page and attaches an infinite-loop adapter and a circle
  * indicator. The indicator's page listener turns the edge pages into a jump to the opposite real
- * page. A Timer advances the pager every 5 seconds on the UI thread. It starts in onResume while
- * the fragment is visible and stops in onPause and onStop.
+ * page. A Timer advances the pager every 5 seconds on the UI thread. It starts in onResume or when
+ * the fragment is shown, pauses while the user drags the pager and restarts its 5-second wait once
+ * the pager is idle again, and stops in onPause, onStop and when the fragment is hidden.
  */
 package net.evvotec.app.dopa;
 
@@ -66,6 +67,21 @@
     protected FeedRotateTask feedRotateTask = null;
 
     /**
+     * Delay before the first automatic step and between steps, in milliseconds.
+     */
+    protected static final long FEED_ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * True between onResume and onPause; rotation is never started outside that window.
+     */
+    protected boolean mFeedResumed = false;
+
+    /**
+     * True while the user holds the pager; rotation waits until the pager is idle again.
+     */
+    protected boolean mFeedUserDragging = false;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -136,8 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation starts only when the fragment is visible.
-        if (isVisible()) {
+        mFeedResumed = true;
+        // Rotation starts only when the fragment is shown and nobody is dragging the pager.
+        if (canRotateFeed()) {
             startFeedTimer();
         }
     }
@@ -145,6 +162,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mFeedResumed = false;
+        // A drag interrupted by the pause may never report idle, so its flag is cleared here.
+        mFeedUserDragging = false;
         // Stopping in both onPause and onStop is harmless, because stopFeedTimer does nothing when
         // already stopped.
         stopFeedTimer();
@@ -154,6 +174,18 @@
     public void onStop() {
         super.onStop();
         stopFeedTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment never rotates; showing it again restarts the full 5-second wait.
+        if (hidden) {
+            stopFeedTimer();
+        }
+        else if (canRotateFeed()) {
+            startFeedTimer();
+        }
     }
 
     @Override
@@ -239,10 +271,36 @@
                 mFeedSlidePosition = position;
             }
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no automatic step may run until the pager settles.
+                mFeedUserDragging = true;
+                stopFeedTimer();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && mFeedUserDragging) {
+                // Automatic steps never report dragging, so only a real drag ends up here.
+                mFeedUserDragging = false;
+                if (canRotateFeed()) {
+                    startFeedTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotation may run only while resumed, added, not hidden, with a view, and not held by the
+     * user. isVisible() is not used because it also needs the window token, which is probably not
+     * yet set during the first onResume.
+     */
+    protected boolean canRotateFeed() {
+        return mFeedResumed && isAdded() && !isHidden() && getView() != null && !mFeedUserDragging;
     }
 
     public void startFeedTimer() {
-        // An existing timer returns early, so repeated onResume calls never stack timers.
+        // An existing timer returns early, so repeated starts from onResume, showing the fragment
+        // or the end of a drag never stack timers.
         if (feedTimer != null) {
             return;
         }
@@ -250,7 +308,7 @@
         feedTimer = new Timer();
         feedRotateTask = new FeedRotateTask(getActivity());
         // First runs after 5 seconds and then every 5 seconds, on the Timer's background thread.
-        feedTimer.schedule(feedRotateTask, 5000, 5000);
+        feedTimer.schedule(feedRotateTask, FEED_ROTATE_INTERVAL_MS, FEED_ROTATE_INTERVAL_MS);
     }
 
     public void stopFeedTimer() {
@@ -273,34 +331,38 @@
 
         @Override
         public void run() {
-            if (mFeedPager == null || mFeedAdapter == null) {
+            final Activity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            // Steps one page ahead and wraps to 0 past the end; e.g. with count 5 and current 3 it
-            // moves to 4, which onPageSelected turns into 1.
-            int pos = mFeedPager.getCurrentItem() + 1;
-            final int cnt = mFeedAdapter.getCount();
-
-            if (pos >= cnt) {
-                pos = 0;
-            }
-
-            // With one page or none there is nothing to rotate.
-            if (cnt <= 1) {
-                return;
-            }
-
-            final int finalPos = pos;
-            if (getActivity() != null) {
-                // ViewPager must be changed on the UI thread, so the move is posted there from the
-                // timer thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFeedPager.setCurrentItem(finalPos, true);
+            // ViewPager must be read and changed on the UI thread, so the whole step is posted
+            // there from the timer thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A task stopped after posting, or a drag begun meanwhile, cancels the step.
+                    if (feedRotateTask != FeedRotateTask.this || mFeedUserDragging) {
+                        return;
                     }
-                });
-            }
+                    if (mFeedPager == null || mFeedAdapter == null) {
+                        return;
+                    }
+                    final int cnt = mFeedAdapter.getCount();
+
+                    // With one page or none there is nothing to rotate.
+                    if (cnt <= 1) {
+                        return;
+                    }
+
+                    // Steps one page ahead and wraps to 0 past the end; e.g. with count 5 and
+                    // current 3 it moves to 4, which onPageSelected turns into 1.
+                    int pos = mFeedPager.getCurrentItem() + 1;
+                    if (pos >= cnt) {
+                        pos = 0;
+                    }
+                    mFeedPager.setCurrentItem(pos, true);
+                }
+            });
         }
     }
 
